GetSubscriptionServices flattens the grouped services of the FDS response and throws the group keys away. A service that sits in two groups therefore comes back as two identical name and code maps, and a caller cannot tell which group either one belongs to.

Callers should be able to pass an optional Boolean parameter, `includeGroup`. When it is true, every service map also carries its group key under `group`. When it is absent, null or false, the result stays exactly as it is today. A value of any other type should fail as an invalid parameter, with code 2102, before any request is sent.

The success branch walks over `services` in the `FDSResponse` and destructures each group into a key and a list, but it binds the key to an underscore. Every entry of the list then becomes a map with only `name` and `code`. The comment above the loop says so openly: group keys are dropped, and a service listed under two groups appears twice. The information is available at that point and is lost only because nothing stores it.

Suppose the response holds a group "Safety" and a group "Remote", and each contains one service with the name "Assist" and the code "A1". The present lines report two maps, both with name "Assist" and code "A1", and nothing in them explains the repetition. With `includeGroup` set to true, the new lines report the same two maps in the same order, but the first also has `group` "Safety" and the second has `group` "Remote". Without the parameter, the output for this response is still the two identical maps.

I make this an option and do not add the key to every map. An extra key is often harmless, but a consumer that compares maps or removes duplicates by equality would see a different result. With the present output the two "Assist" maps are equal, and an unconditional `group` would make them unequal. Returning a nested structure keyed by group would be another way to keep the information, but it would change the shape of the `services` value that `success` receives. One flat list with an optional extra field lets a caller use the same parsing code in both cases.

The option belongs in the command parameters, because it concerns a single execution and not the lifetime of the command object. UserVehicleStepsComponent builds the command as `GetSubscriptionServices(communicationManager)`, and that constructor call must keep compiling. Leaving the constructor alone takes care of that, and it also allows one instance to serve calls with and without groups.

The parameter value needs some care, because it is not guaranteed to be a Boolean. If I treated everything except true as false, a caller who passes the string "true" would get plain maps and no hint about the mistake. I therefore accept null and Boolean values and reject the rest through `handleFailure` with `PIMSError` 2102 and `ErrorMessage.invalidParams("includeGroup")`. That is probably the code callers already associate with a malformed parameter. The failure path returns straight after `handleFailure`, so the rule in the header comment that callback is invoked once should continue to hold.

I read the option just before the call to `communicationManager.get`. A wrong type then costs no network request, and `includeGroup` is a settled, non-null Boolean by the time the response arrives. The request itself does not change, since `RequestFactory.forFDS(vin)` still receives only the VIN and the groups come back in any case. A group with an empty list contributes no maps in either mode, because the inner loop has nothing to visit.

Inside the loop I build the map first with the explicit type `hashMapOf<String, Any?>`, add `group` if it was requested, and then append the map to the list. The explicit type matters because the map is no longer passed directly to `services.add`, so the compiler would otherwise infer the value type from `name` and `code` alone. The key goes in as it is, without conversion to a string. The comment about dropped keys becomes false and has to be reworded, and the header and the class documentation should mention the option.

A test should use a response with the same service in two groups. It should pin down that an absent, null or false `includeGroup` gives maps with exactly `name` and `code`, and that true adds the right `group` to each map without changing the order. Another case should pass the string "true" and expect one failure with code 2102, one callback and no call to the communication manager.

@@ -1,8 +1,9 @@
 /*
  * Checks a VIN taken from the command parameters, then fetches its service data through the
  * communication manager using a CVS token. The grouped services in the response are flattened into
- * a list of name and code maps, which is reported through success. Every outcome, including
- * validation errors, reports success or failure and then invokes callback once.
+ * a list of name and code maps, which is reported through success. When the includeGroup parameter
+ * is true, each map also carries the key of its group. Every outcome, including validation errors,
+ * reports success or failure and then invokes callback once.
  */
 package com.obreno.pims.uvs.commands
 
@@ -20,6 +21,10 @@
 
 /**
  * Requests services to the FDS endpoint
+ *
+ * Parameters:
+ * - vin: the VIN whose services are requested, mandatory
+ * - includeGroup: optional Boolean, true adds the group key of each service under "group"
  */
 class GetSubscriptionServices(private val communicationManager: ICommunicationManager) : Command() {
 
@@ -39,19 +44,32 @@
             }
         }
 
+        // An absent includeGroup means false. A value that is not a Boolean is rejected before the
+        // request is sent, so a mistyped option is not silently ignored.
+        val includeGroup = when (val option: Any? = parameters?.get("includeGroup")) {
+            null -> false
+            is Boolean -> option
+            else -> {
+                handleFailure(PIMSError(2102, ErrorMessage.invalidParams("includeGroup")), callback)
+                return
+            }
+        }
+
         when (val response = communicationManager.get<FDSResponse>(RequestFactory.forFDS(vin), TokenType.CVSToken)) {
             is NetworkResponse.Success -> {
-                // Group keys are dropped: each entry of every group becomes its own map, so a
-                // service listed under two groups appears twice.
+                // Each entry of every group becomes its own map, so a service listed under two
+                // groups appears twice. The group key is dropped unless includeGroup asks for it.
                 val services: MutableList<Map<String, Any?>> = mutableListOf()
-                (response.response as FDSResponse).services.forEach { (_, serviceResponseList) ->
+                (response.response as FDSResponse).services.forEach { (group, serviceResponseList) ->
                     serviceResponseList.forEach { serviceResponse ->
-                        services.add(
-                            hashMapOf(
-                                "name" to serviceResponse.name,
-                                "code" to serviceResponse.code
-                            )
+                        val service = hashMapOf<String, Any?>(
+                            "name" to serviceResponse.name,
+                            "code" to serviceResponse.code
                         )
+                        if (includeGroup) {
+                            service["group"] = group
+                        }
+                        services.add(service)
                     }
                 }
                 success(mapOf("services" to services))
